Subclasses of the delayed executor cannot tell how a run ended. When a run is released because its delay expired, that looks the same as an explicit complete. A cancel also ends the run without telling the subclass which item was dropped. Because the executor does not remember the item that is running, a subclass cannot react to a run that stalled, for example by logging it or retrying it.

The executor should remember the running item and tell the subclass, on the handler's looper, whether that item completed, timed out or was cancelled. Existing subclasses must keep working unchanged.

Today the executor keeps two pieces of state on the handler thread. The first is `pending`, the newest item waiting to run. The second is `busy`, set once `execute` returns true. `executePending` hands `pending` to `execute` and then clears `pending` in both outcomes. Nothing records which item is now in flight. After that call the running item exists only in the subclass, if the subclass chose to keep it.

The busy state can end in three ways. The `case 1` release message is posted `delayMs` after a successful execute. `WHAT_POST_EXECUTE` is sent by `complete()`. `WHAT_CANCEL_EXECUTE` is sent by `cancel()`. The first two share one switch branch, so a run that never completed and a run that finished normally are handled identically. The cancel branch clears `pending` and `busy` silently. A subclass only overrides `execute`, so it has no hook at any of these points. It cannot tell that an item timed out, and cancelling gives it no item to clean up.

The need comes from what the class is for. It runs slow operations whose end is signalled with `complete()`, and the delayed release is a safety net for runs that never signal. A safety net that fires without anyone noticing hides stalls. A subclass that wants to log or retry a stalled item has to rebuild this bookkeeping on its own, on the right thread, and that is easy to get wrong.

My plan is to keep the in-flight item in a new field, `running`. It is set alongside `setBusy(true)` when `execute` returns true. A small private helper, `finishRunning`, clears `running` and `busy` together and returns the item that was in flight. Each branch that ends a run calls the helper and then passes the returned item to a matching protected hook: `onExecuteComplete`, `onExecuteTimeout` or `onExecuteCancel`. The hooks have empty default bodies. Subclasses that only implement `execute` therefore compile and behave exactly as before. That covers the existing zapper handler and the anonymous executor in the test.

One alternative would be a single callback that takes a reason code. Separate hooks read better in a subclass and need no new enumeration of outcomes. Another alternative would be for `complete()` to accept the item. That would change a public signature, and the executor already knows which item it started. Tracking the item inside the executor keeps `complete()` and `cancel()` unchanged for callers.

To split the shared branch I give the release message a name, `WHAT_RELEASE_EXECUTE`, with the same value 1. The values 0, 2 and 3 already have constants, so this closes a gap rather than renumbering anything. `complete()`, `cancel()` and the rescheduling in `executePending` then use the constant instead of the bare 1. The queued messages are identical, so `removeMessages` matches exactly what it matched before.

The hooks run before `executePending` in the release and complete branches. At that point `busy` is already false and `running` is null, so a hook sees a clean idle state. If a hook calls `start`, that message is simply queued behind the current one. Any item that arrived while the run was in flight still executes right after the hook, as it does today. In the cancel branch `pending` is cleared first, then the run is finished and reported. Nothing is executed afterwards, which matches the current behaviour.

Take the default 1000 ms delay as an example. The subclass calls `start("a")`, `execute("a")` returns true, and no one calls `complete()`. Today the release fires after 1000 ms, `busy` becomes false and nothing else happens. With the change, `running` is "a" until that moment. Then `finishRunning` returns "a", `onExecuteTimeout("a")` is called, and the executor is idle. In a second case the subclass calls `start("a")`, then `start("b")` while "a" is busy, then `complete()`. Today `busy` is cleared and "b" executes. With the change, `onExecuteComplete("a")` is called first, then "b" executes and becomes `running`.

There are edge cases. If `delayMs` is 0 or less, no release message is ever posted, so `onExecuteTimeout` never fires. The run stays busy until `complete` or `cancel`, and the updated comment says so. A `complete()` or `cancel()` that arrives while the executor is idle finds `running` null, and the hooks are skipped. That also covers the race where the release message is already being handled when `complete()` removes it: the later `WHAT_POST_EXECUTE` finds nothing in flight and only clears `busy` again, as it does today. A `complete()` that arrives after a timeout, once a newer item has already started, still ends that newer run. This was true before and stays true; fixing it would need per-run tokens, and that is a separate change.

I deliberately do not report items that `execute` rejects by returning false. The subclass decided that itself, inside the call, so a second notification would add nothing. I also do not report the `pending` item that `cancel` drops, because it never ran. The cancel hook is about the run in flight, and the `cancel()` comment states what is discarded and what is reported. `release()` quits the looper without touching `running`. That is a teardown path, so I leave it as it is.

Several comments have to follow the code. The class header now mentions the hooks and the looper they run on. The comment on the shared branch is split between the two new branches. The example comment in `executePending` now notes that a release after one second is reported as a timeout. `running` gets a javadoc line next to the one on `pending`. Like `pending` and `busy`, `running` is public and changed only in `handleMessage`, which keeps the thread discipline stated at the top of the file.

A test should pin down several things. A subclass whose `execute` returns true and never completes gets `onExecuteTimeout` with that same item after `delayMs`, and does not get `onExecuteComplete`. Calling `complete()` reports the item through `onExecuteComplete`, and no timeout follows later. `cancel()` reports the running item through `onExecuteCancel` and runs no pending item. Calling `complete()` when idle calls no hook. All hooks run on the looper thread the test already reads from `executor.handler.getLooper().getThread()`. A rejected item calls no hook at all.

@@ -3,7 +3,9 @@
  * hands an item to the handler. Once execute returns true the executor stays busy until complete,
  * cancel, or a release message sent delayMs later clears it. A start that arrives while busy
  * replaces the waiting item, which runs as soon as the busy state ends. All of this state is
- * changed only in handleMessage, on the looper passed in or on a thread created here.
+ * changed only in handleMessage, on the looper passed in or on a thread created here. The item in
+ * flight is reported to onExecuteComplete, onExecuteTimeout or onExecuteCancel, whichever ended its
+ * run, on that same looper.
  */
 package tv.solvinia.mytvonline.exolib.util;
 
@@ -15,6 +17,10 @@
 public abstract class DelayedExecutor<E> {
 
     public static final int WHAT_PRE_EXECUTE = 0;
+    /**
+     * Delayed release posted after a successful execute; handled as a timeout of the running item.
+     */
+    public static final int WHAT_RELEASE_EXECUTE = 1;
     public static final int WHAT_POST_EXECUTE = 2;
     public static final int WHAT_CANCEL_EXECUTE = 3;
 
@@ -26,8 +32,32 @@
      * Newest item waiting to run; while the executor is busy, each new start overwrites it.
      */
     public E pending;
+    /**
+     * Item whose execute returned true and whose run has not yet been completed, timed out or
+     * cancelled; null while the executor is idle.
+     */
+    public E running;
 
     public abstract boolean execute(E params);
+
+    /**
+     * Called on the handler's looper after complete ends the run of params.
+     */
+    protected void onExecuteComplete(E params) {
+    }
+
+    /**
+     * Called on the handler's looper when the run of params is released delayMs after it started
+     * without complete having been called.
+     */
+    protected void onExecuteTimeout(E params) {
+    }
+
+    /**
+     * Called on the handler's looper when cancel ends the run of params.
+     */
+    protected void onExecuteCancel(E params) {
+    }
 
     public DelayedExecutor() {
         this(1000L);
@@ -55,18 +85,32 @@
                         executePending();
                         break;
                     }
-                    // 1: delayed release posted after a successful execute
-                    case 1:
-                    // Both the timed release and an explicit complete end the busy state and then
-                    // run any item that arrived meanwhile.
+                    // Delayed release posted after a successful execute: the run never called
+                    // complete, so it is reported as timed out before the next item runs.
+                    case WHAT_RELEASE_EXECUTE: {
+                        E timedOut = finishRunning();
+                        if (timedOut != null) {
+                            onExecuteTimeout(timedOut);
+                        }
+                        executePending();
+                        break;
+                    }
+                    // An explicit complete ends the busy state and then runs any item that arrived
+                    // meanwhile.
                     case WHAT_POST_EXECUTE: {
-                        setBusy(false);
+                        E completed = finishRunning();
+                        if (completed != null) {
+                            onExecuteComplete(completed);
+                        }
                         executePending();
                         break;
                     }
                     case WHAT_CANCEL_EXECUTE: {
                         pending = null;
-                        setBusy(false);
+                        E cancelled = finishRunning();
+                        if (cancelled != null) {
+                            onExecuteCancel(cancelled);
+                        }
                         break;
                     }
                 }
@@ -80,12 +124,14 @@
                         // it busy.
                         if (execute(pending)) {
                             // Example: with the default 1000 ms, a run that never calls complete
-                            // is released one second after it started; a delay of 0 or less leaves
-                            // it busy until complete or cancel.
+                            // is released, and reported through onExecuteTimeout, one second after
+                            // it started; a delay of 0 or less leaves it busy until complete or
+                            // cancel.
                             if (delayMs > 0) {
-                                removeMessages(1);
-                                sendEmptyMessageDelayed(1, delayMs);
+                                removeMessages(WHAT_RELEASE_EXECUTE);
+                                sendEmptyMessageDelayed(WHAT_RELEASE_EXECUTE, delayMs);
                             }
+                            running = pending;
                             setBusy(true);
                         }
                         // Cleared whether or not execute succeeded, so a rejected item is not
@@ -101,13 +147,23 @@
     public void complete() {
         // Removes the pending release and any earlier complete so only one release message is
         // queued.
-        handler.removeMessages(1);
+        handler.removeMessages(WHAT_RELEASE_EXECUTE);
         handler.removeMessages(WHAT_POST_EXECUTE);
         handler.sendEmptyMessage(WHAT_POST_EXECUTE);
     }
 
     private boolean setBusy(boolean busy) {
         return this.busy = busy;
+    }
+
+    /**
+     * Ends the busy state and returns the item that was running, or null if none was.
+     */
+    private E finishRunning() {
+        E finished = running;
+        running = null;
+        setBusy(false);
+        return finished;
     }
 
     public void start(E params) {
@@ -117,9 +173,10 @@
     }
 
     public void cancel() {
-        handler.removeMessages(1);
+        handler.removeMessages(WHAT_RELEASE_EXECUTE);
         handler.removeMessages(WHAT_POST_EXECUTE);
-        // Discards the waiting item and clears busy without executing anything.
+        // Discards the waiting item, clears busy and reports the item in flight to onExecuteCancel
+        // without executing anything.
         handler.sendEmptyMessage(WHAT_CANCEL_EXECUTE);
     }
 
